When the remote service is unreachable, PublicPClient falls back to PublicPHystrix, and every list lookup there (stores by account or user id, balances by account, user id or store, and the two user-store-balance queries) returns null. Any caller that loops over the result, or calls size() or isEmpty() on it, then fails with a NullPointerException in the middle of an outage. The list lookups should return an empty list in fallback, the way a real "nothing found" answer would. Single-object lookups keep returning null. The class comment needs to describe this split correctly.

PublicPHystrix is the Feign fallback named on PublicPClient's @FeignClient annotation. When a call to server-fenlenex fails, Hystrix sends it here. Each of the seventeen methods returns null, whether it is declared to return a single domain object or a List. The class comment and the inline comments say this outright, and they put the burden on every caller to null-check. For the seven List-returning methods that is a real defect. A List return type tells the caller it can always iterate the result. A for-each over queryStoreByAccount or queryBalanceByStore works while the server is up, then throws a NullPointerException exactly when the fallback kicks in. So the fallback that is meant to soften an outage turns it into a crash somewhere further down.

The cause is simple. The fallback returns the Java default for every method instead of a neutral value that fits each return type. For a collection, the neutral value is an empty collection. It means "no data available" and it can still be iterated, sized and streamed. For a single Merchant, Store, UserStoreBalanceInfo, MerchantEntry or DeviceDeliveryVo there is no equally safe neutral value, since inventing an empty domain object would pass for real data. Those ten methods should keep returning null.

Take a store lookup during an outage, queryStoreByAccount("shop01"). Today it returns null, and a caller doing `for (Store s : stores)` throws a NullPointerException. After the fix it returns an empty ArrayList, size() is 0, and the loop body never runs. In the same way, queryUserStoreBalanceByReq("phone", "123") goes from null to an empty list, so a caller that checks `result.isEmpty()` gets true instead of an exception.

I could return Collections.emptyList(). I prefer a fresh `new ArrayList<>()` for each call. Callers get real lists from the Feign decoder, and those are ordinary mutable lists, so some callers probably add to, remove from or sort what they receive. With the shared immutable empty list an add would throw UnsupportedOperationException, which just moves the failure somewhere else. Allocating a new empty ArrayList costs almost nothing on a path that only runs during failures, and it matches how the non-fallback result behaves. The diamond form infers the element type from each method's declared return type, so one expression works for List<Store>, List<Balance> and List<UserStoreBalanceInfo>.

This needs an import of java.util.ArrayList next to the existing java.util.List import. No other dependency is involved. The method signatures stay the same, so PublicPClient and the @FeignClient wiring are unaffected. The fallback class is still a @Service and still implements the same interface.

The comments also have to change, because they would otherwise be false. The header says every method returns null and that every caller must check for null. It will now say that the seven list methods return a new empty, modifiable list and the ten single-object methods still return null. The inline comment in queryStoreByAccount currently warns that list lookups give null rather than an empty list. That is exactly what is being reversed, so it becomes a short note that the fallback gives an empty list. The comment in queryUserStoreBalanceByReq says both the encoding and non-encoding variants return null for any input. It will say they return an empty list for any input. The comments in queryUserStoreBySidAndUid, queryUserByUsSign and queryMerchantStoreBalanceById describe single-object methods that still return null, so they stay as they are.

There is one behavioural edge to think about. Existing callers that already write `if (stores != null)` keep working: an empty list passes the check and the loop that follows does nothing. A caller that reads null specifically as "the service is down" and handles it differently from "no rows" would lose that signal. Such a caller would have been relying on a fallback detail rather than the interface contract, and probably exists rarely if at all, but callers of these seven methods still have to be checked for `== null` branches that do something other than skip work. None of this affects the single-object methods.

Each method that needs a new value gets its own `return new ArrayList<>();`. I am deliberately not adding a shared helper or a cached instance, since caching would reintroduce the shared-mutation problem that choosing ArrayList over emptyList avoids.

A unit test can instantiate PublicPHystrix directly, with no Spring context needed. It should assert, for all seven list methods and arbitrary arguments including nulls, that the result is non-null and empty. It should also add an element to one result and check that a second call still returns an empty list, which pins down that instances are not shared. A companion assertion should confirm that the ten single-object methods still return null, so nobody later "fixes" those into fake objects.

Nothing in the fallback's job changes apart from the list results: there is still no remote call, no logging and no use of arguments. The change only makes the fallback's answers match the shapes its interface promises, so that a downstream outage degrades into "no stores, no balances" instead of an exception.

@@ -1,7 +1,12 @@
 /*
- * Implements PublicPClient as a Spring @Service with fixed answers. Each of its seventeen methods
- * returns null whatever its arguments, with no remote call and no logging, so every caller must
- * check for null.
+ * Implements PublicPClient as a Spring @Service with fixed answers, used as the Feign fallback
+ * when the remote service cannot be reached. No method makes a remote call or logs, and no
+ * argument is looked at.
+ *
+ * The seven methods that return a List give a new, empty, modifiable list on every call, so
+ * callers can iterate, size or add to the result just as they would a real "nothing found"
+ * answer. The ten methods that return a single object (Merchant, Store, UserStoreBalanceInfo,
+ * MerchantEntry or DeviceDeliveryVo) still return null, so callers of those must check for null.
  */
 package com.fenlenex.api.client.hystrix;
 
@@ -14,6 +19,7 @@
 import com.fenlenex.framework.domain.UserStoreBalanceInfo;
 import com.fenlenex.framework.domain.delivery.DeviceDeliveryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,36 +39,37 @@
 
     @Override
     public List<Store> queryStoreByAccount(String account) {
-        // List lookups also give null rather than an empty list, so loops over stores or balances
-        // need a null check first.
-        return null;
+        // List lookups give a fresh empty list rather than null, so loops over stores or balances
+        // simply do nothing while the remote service is down. A new list is built on each call so
+        // that a caller adding to it cannot affect any other caller.
+        return new ArrayList<>();
     }
 
     @Override
     public List<Balance> queryBalanceByAccount(String account) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Balance> queryBalanceByUserId(Integer userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Balance> queryBalanceByStore(Integer storeId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<UserStoreBalanceInfo> queryUserStoreBalanceByReq(String type, String param) {
-        // Both type and param variants, with or without encoding in the name, return null for any
-        // input.
-        return null;
+        // Both type and param variants, with or without encoding in the name, return an empty
+        // list for any input.
+        return new ArrayList<>();
     }
 
     @Override
     public List<UserStoreBalanceInfo> queryUserStoreBalanceByReqWithOutEncoding(String type, String param) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public List<Store> queryStoreByUserId(Integer userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
